The table scan tests only ever draw a table with two rows and two columns, so a result that confuses the number of rows with the number of columns still passes. They also let a scan that hands back a table and then reports an error count as a success, and a scan that only fails dies on a null without showing the error text. Please cover tables that are wider than tall and taller than wide, require exactly one successful answer per scan, and make sure a picture without rules really carries no table.

The ruled-table test draws a grid of two rows by two columns and compares positions, spans and words with fixed lists. That is a good check of order, but the square shape hides a whole class of mistakes. If the scanner derives a cell's place from its running index and divides by the row count where it should divide by the column count, both numbers are 2 and nothing looks wrong. A table with unequal sides is the smallest input that tells the two apart.

Take the third cell, index 2. In the square table it belongs at row 1, column 0, and dividing by either count gives exactly that. In a table of two rows and three columns it belongs at row 0, column 2. Dividing by the column count gives that, while dividing by the row count gives row 1, column 0, so the position comparison fails. I want the opposite shape too, three rows by two columns, because a scanner that stops after two rows or two columns would otherwise be caught in one direction only.

The second weakness is in how the callbacks are read. Answer keeps the last table, holder and error it receives, yet neither test looks at error. Both go straight to answer.table!!. If scanTable calls onScanResult and afterwards onError, table is set, the assertions run on it, and the test passes although the caller has been told two contradictory things. If only onError fires, the double bang throws a NullPointerException and the message sitting in error never reaches the person reading the failure.

I put the remedy into Answer, since it is the one object that sees every callback. It counts calls in both overrides, and onlyTable first asserts that error is null, then that the count is 1, and only then returns the table. With an error of "timeout", say, today's run ends in a bare null failure, whereas the new one says onError was called and shows the text. A result delivered twice also fails, where today the second silently overwrites the first. I check the error before the count so that the more telling message comes out.

I considered a helper that takes the Base64 string, runs the scan and returns the answer, which would save a few more lines. The ruled-table test needs that same string afterwards for the MD5 comparison, and the runBlocking call is a single line, so leaving the call in each test keeps it plain what is sent and to whom. What is worth sharing is the comparison of cells, because three tables now need it.

That comparison moves into assertSingleSpanCells, which takes the drawn rows and the response. It builds the expected positions from the rows in row-major order, so for the existing grid it yields (0,0), (0,1), (1,0), (1,1), the same list that is spelled out today. The checks on error_code, table_num, the span of each cell and the words all go along unchanged, so the original test loses nothing. Its MD5 and access token assertions stay where they are, after the shared check.

For the picture without rules, a table_num of 0 is currently the only evidence. A response could say zero and still carry a body in tables_result, which would mislead anyone who reads the list instead of the number. I therefore also require tables_result to be null or empty. I accept both because the field is evidently nullable, given the double bang on it, and either form honestly says that there is no table. I expect the scanner already does this, but that has to be confirmed by running the test.

The words in the new tables are deliberately the ones the existing table already uses: "red apple", "Count", "42" and one empty cell. A failure should then point at the layout and not at some letter that is hard to recognise. Words do repeat within a table, but since every cell is also compared by position, a shifted cell cannot hide behind a duplicate. The empty cell stays in, because skipping it would shorten the list and shift everything after it.

One assumption remains to be checked: drawTable takes a list of rows, so it probably draws any rectangular grid, but it may have been tried only with the square one. If the third column or row is drawn too tightly, the drawing needs attention before the scanner is blamed. The opening comment of the test also has to mention the uneven tables and the single answer, since it is where the expectations are summed up.

@@ -3,7 +3,8 @@
  * ScanTableListener. Answer records whichever callback fires, and the test reads it after the
  * blocking call returns. A ruled 2 × 2 table must come back as four single-span cells in row
  * order, each with its words and keyed by the MD5 of the Base64 string sent. A picture without
- * rules must come back with no table.
+ * rules must come back with no table. A table with more columns than rows, or more rows than
+ * columns, must keep all its cells. Every scan must answer once, with a result and no error.
  */
 package com.obrilix.counterking.scan
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,38 +29,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TableRecognitionTest {
     /**
-     * Keeps the last values passed in; error stays null unless onError is called.
+     * Keeps the last values passed in and counts the callbacks; error stays null unless onError
+     * is called.
      */
     private class Answer : ScanTableListener {
         var table: TableResultResponse? = null
         var holder: TableDataHolder? = null
         var error: String? = null
+        var calls = 0
         override fun onScanResult(tableData: TableResultResponse, holder: TableDataHolder) {
+            calls++
             table = tableData
             this.holder = holder
         }
 
         override fun onError(error: String) {
+            calls++
             this.error = error
+        }
+
+        /** Returns the table after checking that one result and no error came in. */
+        fun onlyTable(): TableResultResponse {
+            assertNull("onError was called", error)
+            assertEquals("number of callbacks", 1, calls)
+            return table!!
         }
     }
 
     @Test
     fun aRuledTableComesBackCellByCellKeyedByTheImageMd5() {
-        val base64 = Base64Util.bitmapToBase64(drawTable(listOf(listOf("red apple", "Count"), listOf("", "42"))))
+        val rows = listOf(listOf("red apple", "Count"), listOf("", "42"))
+        val base64 = Base64Util.bitmapToBase64(drawTable(rows))
         val answer = Answer()
         // runBlocking waits for scanTable to return, and the answer is read only after that.
         runBlocking { ScannerPreviewPageManager.scanTable(base64, answer) }
 
-        val table = answer.table!!
-        assertEquals(0, table.error_code)
-        assertEquals(1, table.table_num)
-        val cells = table.tables_result!![0].body
-        // Cells come in row-major order: (0,0), (0,1), (1,0), (1,1).
-        assertEquals(listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1), cells.map { it.row_start to it.col_start })
-        // Each cell spans one row and one column, so each end equals its start + 1.
-        assertTrue(cells.all { it.row_end == it.row_start + 1 && it.col_end == it.col_start + 1 })
-        assertEquals(listOf("red apple", "Count", "", "42"), cells.map { it.words })
+        assertSingleSpanCells(rows, answer.onlyTable())
         // The holder's key is the MD5 of the same Base64 string that was sent.
         assertEquals(Md5Utils.md5(base64), answer.holder!!.md5OfBase64)
         // After the request, AppSDKInitializer holds a non-empty access token.
@@ -69,7 +75,33 @@
     fun aPictureWithoutRulesHasNoTable() {
         val answer = Answer()
         runBlocking { ScannerPreviewPageManager.scanTable(Base64Util.bitmapToBase64(drawPage(listOf("no table here"))), answer) }
-        // The !! requires the result callback, not onError, even when no table is found.
-        assertEquals(0, answer.table!!.table_num)
+        // onlyTable requires the result callback, not onError, even when no table is found.
+        val table = answer.onlyTable()
+        assertEquals(0, table.table_num)
+        assertTrue(table.tables_result.isNullOrEmpty())
+    }
+
+    @Test
+    fun aTableWithUnequalSidesKeepsEveryRowAndColumn() {
+        val wide = listOf(listOf("red apple", "Count", "42"), listOf("", "42", "Count"))
+        val tall = listOf(listOf("red apple", "Count"), listOf("", "42"), listOf("Count", "red apple"))
+        for (rows in listOf(wide, tall)) {
+            val answer = Answer()
+            runBlocking { ScannerPreviewPageManager.scanTable(Base64Util.bitmapToBase64(drawTable(rows)), answer) }
+            assertSingleSpanCells(rows, answer.onlyTable())
+        }
+    }
+
+    /** Checks that the response holds one table with exactly the drawn rows, one cell per word. */
+    private fun assertSingleSpanCells(rows: List<List<String>>, table: TableResultResponse) {
+        assertEquals(0, table.error_code)
+        assertEquals(1, table.table_num)
+        val cells = table.tables_result!![0].body
+        // Cells come in row-major order: (0,0), (0,1), ..., (1,0), (1,1), ...
+        val positions = rows.flatMapIndexed { row, words -> words.indices.map { row to it } }
+        assertEquals(positions, cells.map { it.row_start to it.col_start })
+        // Each cell spans one row and one column, so each end equals its start + 1.
+        assertTrue(cells.all { it.row_end == it.row_start + 1 && it.col_end == it.col_start + 1 })
+        assertEquals(rows.flatten(), cells.map { it.words })
     }
 }
